The Arabic right-to-left handling in the results list is spread across the child row code as repeated `if (!mIsArabic) { ... } else { ... }` blocks. The score, the penalties and the team names and logos each carry their own mirrored copy. Each copy has to be kept in step by hand, and a slip in one would put a team next to the other side's goals. Small leftovers such as `x ? true : false` add to the noise.

The row should decide display order for a home/away pair in one place. What is shown in every language must stay exactly as it is today.

Today `getChildView` handles the Arabic layout by duplicating whole statements. The score has one branch writing `match.scoreHome + SCORE_DASH + match.scoreAway` and another writing the same expression with the operands reversed. The penalties block repeats that pattern inside brackets. The team block then has four `setText`/`setUrl` calls in the normal branch and four mirrored calls in the Arabic branch. That makes three separate if/else pairs that all encode one rule: in Arabic the away value goes in the leading slot and the home value in the trailing slot.

That rule is the only thing that ties the row together. The comment on the team block says names and logos must follow the same order as the score so each name stays beside its own goals. With the rule copied three times, nothing enforces it. Someone adjusting the penalties format, say, has to remember to change both halves, and the two halves are easy to let drift. The duplication also hides the meaning: a reader has to diff two nearly identical lines to notice that only the operand order differs.

I want one small decision point that answers "which of these two values is shown first, and which second". Two generic private helpers do that: `leading(home, away)` returns `away` when `mIsArabic` is set and `home` otherwise, and `trailing(home, away)` is the mirror. On top of them, `formatPair(home, away)` joins the two in display order with `SCORE_DASH`. Score and penalties both use that format, penalties only adding `OPEN_BRACKET` and `CLOSE_BRACKET` around it.

I make the helpers generic instead of writing separate int and team versions. The team fields are probably of the same class, and a type parameter lets the call sites keep calling `getTeamName()` and `getTeamLogoUrl()` directly without my declaring that type here. The same helpers then work for the score numbers through autoboxing. `formatPair` is generic too, so it does not assume the score and penalty fields are exactly `int`. Whatever numeric type they are, boxing and string concatenation produce the same digits as the present direct concatenation. Inside `formatPair`, `leading(...) + SCORE_DASH` is string concatenation because the right operand is a `String`.

I considered keeping one if/else but moving all the Arabic assignments under it. That would at least group the swaps. But it still leaves each value written twice and merely moves the duplication. Another option is to swap home and away into local variables at the top of `getChildView`. That needs the team type spelled out and leaves a pair of misleadingly named locals for the rest of the method. Calling `leading` and `trailing` at each use keeps the home/away names on the data and the display order in one spot.

The helpers stay private. `TabletResultsAdapter` only overrides `getChildLayoutId`, so nothing outside needs them, and keeping them private adds no surface a subclass could come to depend on. The `ViewHolder` fields `teamHome`, `teamAway`, `imageHome` and `imageAway` stay as they are, because the class is public and subclasses or other code may reach into it. In practice they name slots, not sides, and the new comments say so.

Take a full-time match with home 2, away 1. Today the non-Arabic branch sets the score to "2 - 1" and the Arabic branch sets "1 - 2". With the change, `formatPair(2, 1)` gives `leading` = 2 and `trailing` = 1 when `mIsArabic` is false, so "2 - 1". When `mIsArabic` is true it gives 1 and 2, so "1 - 2". Nothing differs. For penalties home 4, away 3, the present code writes "(4 - 3)" or "(3 - 4)". The new code writes `OPEN_BRACKET + formatPair(4, 3) + CLOSE_BRACKET`, which yields the same two strings.

The conditions around these calls do not change. The score is still only formatted when neither `scoreHome` nor `scoreAway` is -1, with `DASH` otherwise. Penalties are still only shown when either penalty count is above zero, with the view set to `INVISIBLE` in the other cases. The team block has no condition of its own. With Arabic on, `teamHome`/`imageHome` still get the away team and `teamAway`/`imageAway` the home team, exactly as the current else branch does.

There is one unrelated-looking but same-spirit line right after the team block: `setEven(childPosition % 2 == 0 ? true : false)`. The ternary just reproduces the boolean it tests, so it collapses to `childPosition % 2 == 0`. It sits in the same stretch of code I am rewriting, and its behaviour is identical: position 0 is even, 1 is not.

Several comments need mending. The field comment on `mIsArabic` says it drives every home/away swap in `getChildView`. That stays true, but it now does so through the ordering helpers, and I say that. The score comment gives the "2 - 1" / "1 - 2" example, and I move that example onto `formatPair`, where the behaviour now lives. The penalties comment keeps its rule and example. The team comment keeps its point that names and logos follow the score's order, and now notes that the teamHome/imageHome views are the leading slot and teamAway/imageAway the trailing one.

Edge cases are few because the logic does not branch on values. If a score were `null` on a boxed field, today's concatenation prints "null", and the generic path prints "null" too. The `!= -1` check would already have unboxed it, though, so that case does not reach here in either version. A `null` team would throw in both versions at the `getTeamName()` call.

A test should build a `Match` with distinct home and away scores, penalties and team names, then render it twice, once with `mIsArabic` false and once true. It should check that `score`, `penalties`, `teamHome` and `teamAway` text are "2 - 1", "(4 - 3)", home, away in the first case and "1 - 2", "(3 - 4)", away, home in the second. It should also confirm that the row's even flag follows `childPosition % 2`.

@@ -43,7 +43,7 @@
 
     /**
      * Set once in the constructor from ActivityHelper.isArabic; it drives every home/away swap in
-     * getChildView.
+     * getChildView through leading, trailing and formatPair.
      */
     protected boolean mIsArabic = false;
     protected MatchDay mMatchDay;
@@ -169,14 +169,10 @@
         final Match match = (Match) getChild(groupPosition, childPosition);
         if (match.state == Match.MATCH_STATES.FULLTIME || match.state == Match.MATCH_STATES.LIVE) {
             vh.hour.setVisibility(View.GONE);
-            // A value of -1 on either side means no score, shown as a single dash; otherwise home
-            // 2, away 1 gives "2 - 1", or "1 - 2" in Arabic.
+            // A value of -1 on either side means no score, shown as a single dash; otherwise the
+            // pair is written in display order by formatPair.
             if (match.scoreHome != -1 && match.scoreAway != -1) {
-                if (!mIsArabic) {
-                    vh.score.setText(match.scoreHome + SCORE_DASH + match.scoreAway);
-                } else {
-                    vh.score.setText(match.scoreAway + SCORE_DASH + match.scoreHome);
-                }
+                vh.score.setText(formatPair(match.scoreHome, match.scoreAway));
             } else {
                 vh.score.setText(DASH);
             }
@@ -192,11 +188,7 @@
             // Penalties appear only for full-time matches where either side scored one: home 4,
             // away 3 gives "(4 - 3)", swapped to "(3 - 4)" in Arabic.
             if (match.penaltiesAway > 0 || match.penaltiesHome > 0) {
-                if (!mIsArabic) {
-                    vh.penalties.setText(OPEN_BRACKET + match.penaltiesHome + SCORE_DASH + match.penaltiesAway + CLOSE_BRACKET);
-                } else {
-                    vh.penalties.setText(OPEN_BRACKET + match.penaltiesAway + SCORE_DASH + match.penaltiesHome + CLOSE_BRACKET);
-                }
+                vh.penalties.setText(OPEN_BRACKET + formatPair(match.penaltiesHome, match.penaltiesAway) + CLOSE_BRACKET);
                 vh.penalties.setVisibility(View.VISIBLE);
             } else {
                 vh.penalties.setVisibility(View.INVISIBLE);
@@ -221,20 +213,14 @@
         }
         vh.stadium.setText(match.stadium);
         // Team names and logos follow the same order as the score, so each name stays beside its
-        // own goals in both directions.
-        if (!mIsArabic) {
-            vh.teamHome.setText(match.teamHome.getTeamName());
-            vh.teamAway.setText(match.teamAway.getTeamName());
-            vh.imageHome.setUrl(match.teamHome.getTeamLogoUrl());
-            vh.imageAway.setUrl(match.teamAway.getTeamLogoUrl());
-        } else {
-            vh.teamHome.setText(match.teamAway.getTeamName());
-            vh.teamAway.setText(match.teamHome.getTeamName());
-            vh.imageHome.setUrl(match.teamAway.getTeamLogoUrl());
-            vh.imageAway.setUrl(match.teamHome.getTeamLogoUrl());
-        }
-
-        ((CheckableEvenRelativeLayout) res).setEven(childPosition % 2 == 0 ? true : false);
+        // own goals in both directions. The teamHome/imageHome views are the leading slot and
+        // teamAway/imageAway the trailing one, whichever team ends up there.
+        vh.teamHome.setText(leading(match.teamHome, match.teamAway).getTeamName());
+        vh.teamAway.setText(trailing(match.teamHome, match.teamAway).getTeamName());
+        vh.imageHome.setUrl(leading(match.teamHome, match.teamAway).getTeamLogoUrl());
+        vh.imageAway.setUrl(trailing(match.teamHome, match.teamAway).getTeamLogoUrl());
+
+        ((CheckableEvenRelativeLayout) res).setEven(childPosition % 2 == 0);
         return res;
     }
 
@@ -244,6 +230,29 @@
      */
     protected int getChildLayoutId() {
         return R.layout.item_results_phone;
+    }
+
+    /**
+     * Returns the value of a home/away pair shown first in the row: home normally, away in Arabic
+     * so the row reads right to left.
+     */
+    private <T> T leading(T home, T away) {
+        return mIsArabic ? away : home;
+    }
+
+    /**
+     * Returns the value of a home/away pair shown second in the row: away normally, home in Arabic.
+     */
+    private <T> T trailing(T home, T away) {
+        return mIsArabic ? home : away;
+    }
+
+    /**
+     * Joins a home/away pair with SCORE_DASH in display order: home 2, away 1 gives "2 - 1", or
+     * "1 - 2" in Arabic.
+     */
+    private <T> String formatPair(T home, T away) {
+        return leading(home, away) + SCORE_DASH + trailing(home, away);
     }
 
     public void setMatchDay(MatchDay matchDay) {
